Our arithmetic helper can add, subtract and multiply doubles exactly, but it has no way to get a rounded decimal result. Division always ends in an int rounded up, which suits page counts and nothing else. A ratio such as 2 divided by 3 to two places cannot be had as 0.67, and a single value cannot be rounded half up to a fixed number of places. Callers fall back on plain double arithmetic and get the float errors this class exists to avoid. Please expose both as decimals, and keep the current page-count behaviour exactly as it is.

The class wraps `BigDecimal` so callers can do decimal arithmetic on doubles without binary rounding noise. It converts each operand with `Double.toString`, so each operand is its shortest decimal form. `add`, `sub` and `mul` return the exact result as a double. `div` is different. It checks that `scale` is not negative and then divides with `ROUND_HALF_UP` to `scale` digits. It then takes `Math.ceil` of the quotient and casts it to int. The half-up quotient never leaves the method. It is always turned into a whole number rounded up.

That is right for what `div` is used for today. Every call computes `howManyPages` from a total and a page size with a scale of 100, and a partial page must count as a whole page. But it means the class has no decimal division at all. It also has no way to round a single value to a fixed number of places. Anyone who needs a percentage or an average to two decimals has to use `/` or `Math.round(x * 100) / 100.0` on raw doubles. That is exactly the error-prone arithmetic the class is meant to replace.

I want to add two public static methods beside the existing ones. The first is `divide(double, double, int)`. It returns the half-up quotient as a double and does not take the ceiling. The second is `round(double, int)`. It rounds one value half up to `scale` places through `setScale`. Both keep the file's habits. Operands go through `new java.math.BigDecimal(Double.toString(...))`, rounding uses `java.math.BigDecimal.ROUND_HALF_UP`, and a negative scale throws `IllegalAccessException` with the same "精确度不能小于0" message that `div` uses. The exception type is an odd choice for a bad argument. I keep it anyway, because callers already catch it around `div`, and a new type would force them to handle two kinds of exception from one helper class.

I will not give `div` a flag or a return-type switch. Its int result and name are what the page-count code compiles against, and a boolean that turns off the ceiling would make every call site harder to read. Instead, the body of `div` moves into `divide`, and `div` becomes a call to `divide` wrapped in `(int)Math.ceil(...)`. The scale check, the operand conversion and the `divide(b2, scale, ROUND_HALF_UP)` call now live in one place. `div` keeps exactly the same order of failures. First comes the negative-scale `IllegalAccessException`. Next, `Double.toString` hands `BigDecimal` "NaN" or "Infinity", which throws `NumberFormatException`. Last, a zero divisor throws `ArithmeticException` from `BigDecimal.divide`. The comment saying only a negative scale is rejected up front moves along with the check into `divide`. It stays true there. The worked example in `div`'s comment still holds, because the result is still the same ceiling of the same rounded quotient. I also extend `div`'s `@return` line to say the int is rounded up, so the ceiling is not mistaken for plain rounding.

Here are examples under the present lines. `div(25, 10, 100)` divides to 2.5, takes the ceiling and returns 3. `div(2, 3, 2)` rounds to 0.67 and returns 1. Under the new lines those same two calls still return 3 and 1, so `howManyPages` is unchanged. `divide(2, 3, 2)` returns 0.67 and `divide(25, 10, 100)` returns 2.5. `divide(-7, 2, 0)` returns -4.0, the half-up value that `div` already turns into -4.

For `round`, going through the string form gives the expected answer for a value like 2.345. The nearest double lies a little above 2.345, so scaling by 100 and calling `Math.round` also gives 2.35 here. `Double.toString(2.345)` is "2.345", so `round(2.345, 2)` becomes 2.35. That is the answer a person reading the number expects. `round(1.5, 0)` gives 2.0 and `round(-1.5, 0)` gives -2.0, because half-up in `BigDecimal` rounds away from zero. `round(3.14159, 10)` returns 3.14159, since `setScale` only pads with zeros.

`round` has edge cases I do not try to change. NaN and infinities still fail with `NumberFormatException` when they reach `BigDecimal`, as they already do in `add`, `sub` and `mul`. Since `divide` and `round` return doubles, a result can still be printed with binary noise if it has no exact double form. That limit is shared by the existing methods and comes from the `double` return type.

Tests should fix `div` to its current values for the page-count cases: exact division, a remainder, and the negative example in the comment. They should check `divide(2, 3, 2) == 0.67` and `round(2.345, 2) == 2.35`. They should also check that a scale of -1 throws `IllegalAccessException` from all three methods, and that a zero divisor gives `ArithmeticException` from both `div` and `divide`.

@@ -45,29 +45,59 @@
     }
 
     /**
+     * Double数四舍五入到指定小数位数
+     *
+     * @param d
+     * @param scale 四舍五入,小数点位数
+     * @return Double
+     * @throws IllegalAccessException
+     */
+    public static double round(double d, int scale) throws IllegalAccessException {
+        if (scale < 0) {
+            throw new IllegalAccessException("精确度不能小于0");
+        }
+        // Double.toString keeps 2.345 as 2.345, so round(2.345, 2) gives 2.35.
+        java.math.BigDecimal bd = new java.math.BigDecimal(Double.toString(d));
+        return bd.setScale(scale, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 两个Double数相除
      *
      * @param d1
      * @param d2
      * @param scale 四舍五入,小数点位数
-     * @return int
+     * @return int 四舍五入后再向上取整
      * @throws IllegalAccessException
      */
     public static int div(double d1, double d2, int scale) throws IllegalAccessException {
         // 当然在此之前,你要判断分母是否为0,
         // 为0你可以根据实际需求做相应的处理
 
+        // The quotient is rounded half up to scale digits by divide, then rounded up to an int. div(7, 2, 2)
+        // gives 3.50 and returns 4; div(-7, 2, 0) gives -4 and returns -4.
+        return (int)Math.ceil(divide(d1, d2, scale));//再向上取整
+
+    }
+
+    /**
+     * 两个Double数相除,返回四舍五入后的小数结果(不取整)
+     *
+     * @param d1
+     * @param d2
+     * @param scale 四舍五入,小数点位数
+     * @return Double
+     * @throws IllegalAccessException
+     */
+    public static double divide(double d1, double d2, int scale) throws IllegalAccessException {
         if (scale < 0) {
-            // Thrown only when scale is negative; a zero divisor reaches divide and fails there.
+            // Thrown only when scale is negative; a zero divisor reaches BigDecimal.divide and fails there.
             throw new IllegalAccessException("精确度不能小于0");
         }
         java.math.BigDecimal b1 = new java.math.BigDecimal(Double.toString(d1));
         java.math.BigDecimal b2 = new java.math.BigDecimal(Double.toString(d2));
         //这里用/时会出现If the quotient has a nonterminating decimal expansion;需要保留小数点    例如1.234345..    这么无线循环小数报错
         BigDecimal bigDecimal = b1.divide(b2, scale, java.math.BigDecimal.ROUND_HALF_UP);//四舍五入
-        // The quotient is rounded half up to scale digits, then rounded up to an int. div(7, 2, 2)
-        // gives 3.50 and returns 4; div(-7, 2, 0) gives -4 and returns -4.
-        return (int)Math.ceil(bigDecimal.doubleValue());//再向上取整
-
+        return bigDecimal.doubleValue();
     }
 }
